Toolbar visibility is only announced at the moment it changes. A plugin that joins the player later hears nothing until the next change, so it can lay itself out for a shown toolbar while the toolbar is hidden, or the reverse. Let a late toolbar listener ask to be brought up to date with the last announced visibility, and let it learn when nothing has been announced yet.

Today onToolBarStateChanged is pure pass-through. It walks the plugins listed at that moment, calls each one that implements OnToolBarListener, and keeps nothing of the value. The play control plugin announces visibility through this method, so the service sees the one fact a newcomer needs and then forgets it. A plugin that enters the list after the announcement has no way to get it from here and has to guess until the toolbar changes again.

The service is the right place to remember it, because every announcement made through it passes this method and each service belongs to one appId. I keep the last value in a field and add syncToolBarState, which hands that value to a single listener through the same onToolBarStateChanged callback it already implements. Calling onToolBarStateChanged again from the newcomer would also reach it, but it would repeat the event to every other toolbar listener, and the newcomer would need to know the value first. A plain getter would work too, yet each plugin would then have to route the answer into its own callback by hand.

The field is a Boolean and not a boolean, since before the first announcement the service does not know how the toolbar starts out. Reporting false there would claim a hidden toolbar that may well be on screen. So syncToolBarState returns false and leaves the listener alone in that case, and returns true once it has delivered a value. I leave action start and end out: they mark moments in an interaction, and replaying one late could probably upset whatever a listener does on it.

Take a plugin that joins after onToolBarStateChanged(false). Under the present lines it receives no call at all until another change comes. With the new method, syncToolBarState on that plugin calls its onToolBarStateChanged with false and returns true, and no other plugin is called. On a fresh service where nothing has been announced, the same request makes no call and returns false. After true followed by false, only false is handed over, as just the latest value is kept.

The value is stored before the loop, so a listener that syncs while it is being notified gets the new state and not the previous one. newInstance puts a fresh service under the appId, which means a recreated player starts with no remembered visibility, as it should. An unknown id still falls back to the most recently created service, so a sync through it gives that player's state. Tests should pin down the unannounced case, the latest value winning, delivery to the one listener only, and the reset after newInstance. The existing broadcast keeps its order and its instanceof filter, and the header comment needs a sentence on the remembered visibility.

@@ -3,7 +3,8 @@
  * lists them. Instances are kept per appId in a static map, and get falls back to the most
  * recently created instance when the id is unknown. Before-play and before-seek events stop at the
  * first plugin that returns true; the other events reach every plugin, and toolbar events reach
- * only plugins that implement OnToolBarListener.
+ * only plugins that implement OnToolBarListener. The last announced tool bar visibility is kept, and
+ * syncToolBarState hands it to a single listener that joined after the announcement.
  */
 package com.nd.hy.android.video.core;
 
@@ -39,6 +40,12 @@
     private static String sLastAppId;
 
     private final String mAppId;
+
+    /**
+     * Visibility last announced through onToolBarStateChanged; null until the first announcement,
+     * because the service does not know how the tool bar starts out.
+     */
+    private Boolean mToolBarVisible;
 
     public static void newInstance(String appId) {
         sNotificationService.put(appId, new NotificationService(appId));
@@ -125,11 +132,28 @@
 
     @Override
     public void onToolBarStateChanged(boolean visible) {
+        // Stored before the loop, so a listener that syncs while being notified gets the new state.
+        mToolBarVisible = visible;
         for (Plugin plugin : getPluginList()) {
             if (plugin instanceof OnToolBarListener) {
                 ((OnToolBarListener) plugin).onToolBarStateChanged(visible);
             }
         }
+    }
+
+    /**
+     * Brings one listener up to date with the last announced tool bar visibility, for plugins that
+     * join after the announcement. No other listener is called.
+     *
+     * @return true if the listener was given a visibility, false if none has been announced yet and
+     * the listener was not called
+     */
+    public boolean syncToolBarState(OnToolBarListener listener) {
+        if (mToolBarVisible == null) {
+            return false;
+        }
+        listener.onToolBarStateChanged(mToolBarVisible);
+        return true;
     }
 
     @Override
